Selection events that reach the tree while it is busy are dropped, and nothing repaints it when the busy period ends. The tree can therefore keep showing an outdated selection until something else happens to redraw it. The tree should catch up by itself as soon as it stops being busy, with a single repaint however many selections arrived. Selections outside a busy period should behave as they do now.

onSelected asks isBusy first and, when the answer is true, simply returns. Nothing records that a repaint was wanted. setBusy only stores its argument in the busy field, so clearing the flag has no visible effect either. Between the two, a selection change that arrives during a busy period is lost as far as the display goes. It shows up only if some unrelated event repaints or rebuilds the tree later.

Holding the repaint back during busy work is sensible and I want to keep it. What is missing is the other half, so I add a boolean, repaintPending, which onSelected sets when it declines to repaint. setBusy(false) looks at it, clears it and calls repaint() once. Repainting on every setBusy(false) would need no extra field, but it would also redraw after busy periods in which no selection changed. Dropping the busy check from onSelected would defeat the purpose of the flag. A counter or a list of held events would add nothing, because a repaint draws the current state and does not depend on which event asked for it.

Take the sequence setBusy(true), three calls to onSelected, setBusy(false). Under the present lines that gives zero repaint() calls from this code. With the new lines the three events leave repaintPending true and the final setBusy(false) makes exactly one call. For setBusy(true) followed directly by setBusy(false), both versions make none. An onSelected call outside a busy period goes to the else branch and repaints at once, as before.

Some edges need care. busy is a plain flag, not a depth, so after two setBusy(true) calls the first setBusy(false) ends the busy period and releases the held repaint; I leave that meaning alone. A second setBusy(false) finds repaintPending already cleared and does nothing more. I clear the field before calling repaint(), so the request is already spent if anything re-enters setBusy. If a create, change, move or remove event rebuilds the tree in the middle of a busy period, the held repaint still follows, which is probably redundant but harmless. What callers will notice is that setBusy(false) can now trigger a repaint; whether any caller clears the flag from a thread other than the event thread still has to be checked, though Swing's own repaint() is safe to call from any thread.

A test can use a subclass that counts repaint() calls, with the count reset after construction. It should pin down one call after a busy period with several selections, none after a busy period without any, none while the flag is still set, and an immediate call when the tree is not busy. A second setBusy(false) should leave the count unchanged. The class comment says that a selection event skips its repaint while busy, and the comment in onSelected says such changes are not repainted. Both become false, so I reword them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a ListenerHub's contents as a tree table and keeps it current: each create, change, move
  * or remove event rebuilds the tree through reload, while a selection event only repaints, and
- * skips even that while the busy flag is set. The constructor records which column name equals the
+ * delays even that while the busy flag is set. The constructor records which column name equals the
  * first entry of the static names table. A right click on the selected row, or a left click when
  * Exporter2 returns flags, opens a MouseContext menu for the attachment carried by a TreeNode2
  * node.
@@ -29,6 +29,12 @@
 
 	private ListenerHub model = null;
 
+	/**
+	 * Set when a selection event arrives while busy; its repaint is made up for when the busy
+	 * flag is cleared.
+	 */
+	private boolean repaintPending;
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -38,6 +44,12 @@
 	public void setBusy(boolean isit)
 	{
 		busy = isit;
+		// One repaint stands for all the selection events held back during the busy period.
+		if(!isit && repaintPending)
+		{
+			repaintPending = false;
+			repaint();
+		}
 	}
 
 	@Override
@@ -91,9 +103,12 @@
 	@Override
 	public void onSelected(ModelEvent event)
 	{
-		// While busy, selection changes are not repainted; setBusy turns this on and off.
+		// While busy, the repaint is only noted; setBusy carries it out once the flag is cleared.
 		if(isBusy())
-			return;
+		{
+			repaintPending = true;
+			return;
+		}
 		else
 		{
 			repaint();
